Parameter metadata always reports two input parameters, even when the queried table has only a hash key. Tools that build parameter lists from this count then offer a range-key parameter that cannot exist for such a table. The count should follow the table's key schema: one parameter for hash-only tables and two when a range key is defined. Reporting should stay unchanged while no key schema is known yet.

Today `getParameterCount` returns a hard-coded 2. Its comment explains why: at most two key fields can be searched, and the range key is optional. But "optional" there means the caller may leave the range condition out. It does not mean every table has a range key. For a table whose key schema defines only a hash key, the metadata still advertises a second parameter. `getParameterName(2)` and `getParameterType(2)` then ask `DDbMetaData` for range-key details that the schema does not contain. Everything else in the class already reads names and types from the owning query's key schema, but the count ignores that schema.

The fix is to derive the count from the same schema. The class already imports `KeySchema`, and `getKeySchema()` returns the query's current schema on every call. I will add a small private helper that checks whether the schema's range key element is present. `getParameterCount` will then return 2 or 1 based on that helper. Another option would be to check whether `DDbMetaData.getRangeKeyName` comes back empty. I don't know how that helper behaves when the range element is missing, though; it may return null or it may fail. Testing the schema object itself is direct and uses only a library this file already uses.

The one real edge case is a query whose model does not yet name a table, where the key schema is probably null. Dropping to one parameter there would change design-time behaviour without any knowledge of the table. So a null schema keeps the current answer of 2, and I will say so in the helper's comment. `findInParameter` loops from 1 to `getParameterCount()`, so it adapts on its own. For a hash-only table it no longer compares the name against a nonexistent range key. Its results do not change, because such a comparison could not match a real name anyway. The ids themselves stay fixed. `HASH_KEY_PARAM_ID` is still 1 and `RANGE_KEY_PARAM_ID` is still 2, which matters because the query model builds range attribute values from that constant. `DDbQuery` uses this metadata too. I still have to check whether it validates parameter ids against the count, since a range value set on a hash-only table would probably be rejected there now. That is arguably correct. The file header says the class describes "the two input parameters", which becomes inaccurate, so I will reword it.

Examples: for a table keyed only on a hash attribute, `getRangeKeyElement()` is null, so the count drops from 2 to 1. For a table with a hash key and a range key, both elements are present and the count stays 2. With no schema yet, it stays 2 as well.

A test should cover all three cases: hash-only schema gives 1, hash-plus-range gives 2, and a null schema gives 2. It should also check that `findInParameter` still returns 1 for the hash key name in the hash-only case, and 2 for the range key name when a range key exists.

@@ -1,6 +1,7 @@
 /*
- * Describes the two input parameters of a DynamoDB query, id 1 being the table's hash key and
- * every other id the range key. Names and types are read from the key schema of the owning
+ * Describes the input parameters of a DynamoDB query, id 1 being the table's hash key and
+ * every other id the range key; the range key parameter is counted only when the key schema
+ * defines a range key. Names and types are read from the key schema of the owning
  * DDbQuery on each call, so they follow whatever table that query's model names at the time.
  * findInParameter maps a name back to its id by comparing it with these names.
  */
@@ -31,8 +32,10 @@
         // supports only a maximum of two key fields (hash, and range keys);
         // at a minimum, a search condition must be for the hash key;
         // search condition for the range key is optional;
-        // therefore, parameter count supported by DDb ODA is 2;
-        return 2;
+        // therefore, parameter count supported by DDb ODA is 2 when the
+        // table defines a range key, and 1 when it has a hash key only;
+        // while no key schema is available, 2 is reported
+        return hasRangeKey() ? 2 : 1;
     }
 
     public int getParameterMode( int param ) throws OdaException 
@@ -106,4 +109,17 @@
     {
         return m_query.getTableKeySchema();
     }
+
+    /*
+     * Returns true when the key schema defines a range key element,
+     * or when no key schema is available yet, so that the range key
+     * parameter remains reported by default.
+     */
+    private boolean hasRangeKey()
+    {
+        KeySchema keySchema = getKeySchema();
+        if( keySchema == null )
+            return true;
+        return keySchema.getRangeKeyElement() != null;
+    }
 }
